Moving a staged file into place through `DeferredAction` destroys whatever the destination held. A caller that may need to back out has to set the old file aside itself, and a failed move can leave it with neither version in place.

Let the caller name a backup location when it creates the action. The earlier file should then be kept there, be put back if the move fails, and be recoverable afterwards through an undo handed back by the action. A missing staged file or a clashing backup path should be refused before anything moves. Existing three-argument moves must behave as they do today.

The three-argument constructor that takes a staged file and a destination delegates to kind 25. That branch casts both values to `File`, creates the destination's parent directories and calls `Files.move` with `REPLACE_EXISTING`. Its own comment states the consequence: an existing destination is overwritten. Nothing in the branch looks at what was there before, and the branch returns `Unit`, so the caller learns nothing about it either.

That is fine for a one-way move, but it is awkward for anything that works in steps and may have to back out. Suppose the destination holds "old" and the staged file holds "new". After kind 25 runs, the destination holds "new", the staged path is empty and "old" is gone. If a later step of the same job fails, no action can bring "old" back unless the caller saved it beforehand.

I know that the transfer code builds an action called `restoreMove` with this constructor and invokes it. So the pattern of moving a kept file back is probably already assembled by hand there. The ordering of such a sequence is easy to get wrong, and the move is this class's job, so it makes sense for the class to offer the whole sequence.

I add a four-argument constructor that takes a `backup` file after the destination. It delegates to a new kind 29, and because the class carries only one `argument`, the two paths travel in a small private holder, `StagedReplacement`. The constructors already in use keep their parameter lists, and a fourth parameter cannot be confused with either three-argument form, from Kotlin or from Java.

I considered making kind 25 itself keep a backup under a derived name. That would leave extra files beside every destination for callers that never asked for them, and nobody would know to clean them up. An explicit path leaves the choice of location and the cleanup with the caller. It also lets the caller place the backup on the same volume as the destination, where setting the file aside is normally a plain rename.

What the new kind returns needs some thought. A Boolean saying whether an earlier file existed would be enough information, but every caller would then have to turn it into the right recovery steps. Returning a `DeferredAction` fits the class better: the result is itself something to hold and invoke later. `invoke` is declared as returning `Any?`, so the caller has to cast the result, just as it must for the other kinds that return a value.

The undo is kind 30. It moves the destination back to the staged path and then, if an earlier file was kept, moves the backup to the destination. I prefer this to simply overwriting the destination with the backup, because the new content survives and can be tried again. It also handles a destination that did not exist before: the file goes back to the staged path and the destination is absent again.

With the example values, a staged "new", a destination "old" and an empty backup path give a destination of "new" and a backup of "old" after kind 29 runs. Invoking the returned action gives a staged "new", a destination "old" and an empty backup path again, which is exactly the starting position. Under the present kind 25, the first step ends with "old" lost and there is no second step.

Failure in the middle is the case that matters most. If setting the old file aside fails, the exception leaves the function before the staged file has been touched. If the second move fails, the earlier file is already at the backup path, so I move it back and rethrow the original exception. Should that restoring move fail as well, its exception is attached as suppressed, so the first cause stays the one that is reported, and the earlier file should still be at the backup path.

Running the action twice needs a guard. Without one, a second run would move "new" from the destination over "old" in the backup, then fail because the staged file is gone, and "old" would be lost. Checking that the staged file exists before the first move stops this. The undo has the matching hazard, so when an earlier file was kept, it checks that the backup still exists before it moves anything. That check also covers a caller that has already deleted the backup.

Clashing paths are the other trap. If the backup were the staged path, setting the old file aside would overwrite the new content, and if it were the destination, nothing would really be kept. A `require` rejects both with an `IllegalArgumentException` when the action is invoked. `File` equality compares paths as they are written, so two different spellings of one location would still pass. I accept that, since these paths are built by the app.

A backup left from an earlier run is overwritten when there is a new file to set aside. When the destination is absent, that old backup is left alone, and the undo must not mistake it for this run's file. For that reason the holder records `keptEarlier` at the time of the replacement, and the undo relies on that record to decide whether there is anything to restore. Anything placed at the staged path in the meantime is overwritten by the undo, which the constructor's comment says.

Every move now goes through one helper, `moveReplacing`, which creates the parent directories and calls `Files.move` with the same option as before. Kind 25 calls it with the same two casts, so its result and its exceptions do not change. The comment about the unchecked `mkdirs` result moves to the helper, where it still applies. The comment on `invoke` has to change too, because kind 29 joins the kinds that return a value and 28 is no longer the highest number, although it remains the `else` branch.

Tests can use temporary directories. They should pin down a replacement with and without an earlier file, each followed by its undo, and compare the contents of all three paths. They should also invoke the same action twice and check that the backup still holds "old". A destination whose parent is a regular file makes a move fail, but no earlier file can exist there, so the restoring path needs a different setup, perhaps a staged file in a read-only directory. A plain three-argument move belongs in the set too, to confirm that it still overwrites and returns `Unit`.

@@ -31,15 +31,38 @@
 import uniffi.caldadex_core.MessageRecord
 import uniffi.caldadex_core.transferReadEntryHeader
 
+/**
+ * The paths of a replacement that keeps the earlier file; the argument of kinds 29 and 30.
+ * [keptEarlier] is only meaningful for kind 30: it tells whether [backup] was filled by this
+ * replacement, as opposed to being absent or left over from another one.
+ */
+private class StagedReplacement(
+    val destination: File,
+    val backup: File,
+    val keptEarlier: Boolean = false,
+)
+
 /** A deferred no-argument action; [kind] picks what runs on [target] with [argument]. */
 class DeferredAction(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
 
-    /** Moves the staged file to its destination when invoked. */
+    /** Moves the staged file to its destination when invoked; an earlier file there is lost. */
     constructor(owner: Any?, staged: File, destination: File) : this(staged, 25, destination)
+
+    /**
+     * Moves the staged file to its destination when invoked, and keeps an earlier file from there
+     * at [backup]. If the move fails, the earlier file is put back and the exception is rethrown.
+     *
+     * [invoke] returns another DeferredAction that undoes the replacement: the new file goes back
+     * to the staged path, overwriting anything there, and the earlier file, if there was one, back
+     * to the destination. The caller deletes the backup once the undo is no longer needed.
+     */
+    constructor(owner: Any?, staged: File, destination: File, backup: File) :
+        this(staged, 29, StagedReplacement(destination, backup))
 
     /**
      * Each kind casts target and argument to fixed types, and a mismatch throws
-     * ClassCastException. Kinds 10, 14 and 24 return a value; the rest return Unit. Kind 28, the
+     * ClassCastException. Kinds 10, 14, 24 and 29 return a value; the rest return Unit. Kind 30
+     * is the undo that kind 29 returns, and is built nowhere else. Kind 28, which is handled
      * last, is the else branch. R8 had merged library lambdas in as kinds 0 to 3, 5, 7, 8, 26 and
      * the old else branch (navigation, material3 sheet and draggable, collection, WorkManager,
      * focus, draw, channel and node internals); no app code builds them, and they are gone. Kinds
@@ -169,10 +192,8 @@
             // Returns the header read from the wrapped payload.
             24 -> { val wrappedPayload = target as ByteArray; val header = argument as ByteArray; transferReadEntryHeader(wrappedPayload, header) }
             25 -> {
-                val staged = target as File; val dest = argument as File
-                // The mkdirs result is not checked, so Files.move throws if the parent is still
-                // missing. REPLACE_EXISTING overwrites an existing destination.
-                dest.parentFile?.mkdirs(); Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // An earlier destination file is lost here; kind 29 is the move that keeps it.
+                moveReplacing(target as File, argument as File)
                 Unit
             }
             27 -> {
@@ -184,10 +205,60 @@
                 (target as ActivityResultLauncher<ScanOptions>).launch(options)
                 Unit
             }
+            // Returns the action that undoes the replacement; the caller decides whether to run it.
+            29 -> replaceKeepingEarlier(target as File, argument as StagedReplacement)
+            30 -> {
+                undoReplacement(target as File, argument as StagedReplacement)
+                Unit
+            }
             else -> {
                 (target as SharedPreferences).unregisterOnSharedPreferenceChangeListener(argument as SharedPreferences.OnSharedPreferenceChangeListener)
                 Unit
             }
         }
     }
+
+    private fun moveReplacing(from: File, to: File) {
+        // The mkdirs result is not checked, so Files.move throws if the parent is still
+        // missing. REPLACE_EXISTING overwrites an existing file at the new path.
+        to.parentFile?.mkdirs()
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun replaceKeepingEarlier(staged: File, replacement: StagedReplacement): DeferredAction {
+        val destination = replacement.destination
+        val backup = replacement.backup
+        require(backup != staged && backup != destination) {
+            "The backup must differ from the staged file and the destination"
+        }
+        // Checked before the first move: a second run would otherwise push the new file over the
+        // earlier one in the backup before noticing that nothing is staged any more.
+        if (!staged.exists()) throw NoSuchFileException(staged)
+
+        val keptEarlier = destination.exists()
+        if (keptEarlier) moveReplacing(destination, backup)
+        try {
+            moveReplacing(staged, destination)
+        } catch (e: Exception) {
+            if (keptEarlier) {
+                try {
+                    moveReplacing(backup, destination)
+                } catch (restoreError: Exception) {
+                    // The first failure is the one to report; the earlier file stays in the backup.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        return DeferredAction(staged, 30, StagedReplacement(destination, backup, keptEarlier))
+    }
+
+    private fun undoReplacement(staged: File, replacement: StagedReplacement) {
+        // Without the backup the destination would end up empty, so nothing is moved at all.
+        if (replacement.keptEarlier && !replacement.backup.exists()) {
+            throw NoSuchFileException(replacement.backup)
+        }
+        moveReplacing(replacement.destination, staged)
+        if (replacement.keptEarlier) moveReplacing(replacement.backup, replacement.destination)
+    }
 }
